Recommendation cards lose information when their artwork can't be loaded. A portrait card shows only its picture, so if that picture is absent or fails, nothing on screen says which programme it is. Landscape cards have the same problem with the channel, which is identified only by its logo. When a portrait picture is missing, show the programme's name on the card. When a channel logo is missing and the channel has a name, show that name in the landscape overlay. Cards whose artwork loads must look as they do now, and screen readers must not hear anything twice.

The need comes from how each card uses its pictures. In `rowItems`, a card with `cardAspectRatio` above 1 loads `backgroundImage` and gets `RecommendationsProgramMetadata` on top. Any other card loads `portraitPicture` and gets nothing else. The programme's name reaches a portrait card only as the `contentDescription` of its image, which a screen reader can announce but which is never drawn. A sighted user therefore depends entirely on the picture to tell one portrait card from another.

The landscape overlay has a smaller version of the same gap. It draws `playable.name`, the date and the times as text, but the channel appears only as the logo loaded from `playable.channel?.logo`. The channel's name is passed as the logo's `contentDescription`, and the overlay's semantics are cleared, so that name reaches nobody. If the logo is absent, the channel is simply lost.

The underlying cause is that neither `AsyncImage` call observes the outcome of its request. Coil knows whether a load succeeded or ended in an error, and a null data value also ends in an error, but the composables around the images never hear of it. What I need is a small piece of state per picture that records whether it turned out to be missing, and which the surrounding layout can read.

The simplest alternative would be to check whether the URL is null and draw the text in that case. That covers absent artwork but not a URL that no longer resolves or a load that fails on a bad connection, and for the user those cases look the same. Another option is to draw the name on every portrait card, but that changes cards whose artwork works, and the picture alone is clearly the intended look there. Reacting to the load result covers both kinds of missing picture and leaves the working cards alone.

I also considered a wrapper that shows replacement content in the same bounds as the image. It suits the portrait card but not the logo. On a card 180 dp wide, the 16 dp padding leaves 148 dp for the row, and the logo's 0.2 weight takes about 30 dp of that. A channel name in that slot would be cut to a few letters. The name belongs in the text column, which is a sibling of the image, so the state has to live outside the image. That is why I want an `ArtworkState` created by the caller, passed to an `Artwork` composable that reports into it, and read wherever the text is placed.

The request must be remembered together with the flag. At present both call sites run `data(...)` and `build()` on every composition. Once a failure sets a state value that the same composable reads, that failure causes a recomposition. If the recomposition produced a request that Coil treated as new, a failing picture could load, fail and recompose over and over. Keying `remember` on the builder and the picture gives one request per picture, so a failure leads to one recomposition and then nothing more.

This relies on the builder instance being stable. The comment in `RecommendationsProgramMetadata` says that the channel builder is remembered, and the row's builder is shared by all of its cards. Whether `rememberImageRequestBuilder` really returns the same instance across recompositions still has to be checked in that helper, because a fresh builder each time would reset the flag. I keep the builder in the key all the same, since a changed builder should produce a new request.

Sharing a mutable builder between cards stays safe. Each `remember` block sets the data and builds in one step during composition, so a card cannot pick up the address that another card has just set. When a playable's picture changes, the key changes too, and the card gets a new request with a fresh flag, so a failure of the old picture does not stick to the new one.

The flag starts as true when the picture is null, because the outcome is already known and the text can be there from the first frame. For a non-null picture it starts as false, so no name flashes up while a normal load is in progress. `onError` sets it to true and `onSuccess` sets it to false. I leave the loading state alone, because clearing the flag there would only make the text flicker.

Take a portrait card with ratio 2/3, which is 80 dp wide at the row's 120 dp height, for a playable named "Evening News" with a null `portraitPicture`. Today the card draws at most its placeholder, and the name is never visible. With the new code `isMissing` is true at once, and "Evening News" is drawn at the bottom of the card over a dark gradient. If `portraitPicture` is an address that fails, the card first looks as it does today and gains the same title when the error arrives. If the picture loads, the title is never composed.

Now take a landscape card at ratio 1.5 for a channel named "Channel 5" whose logo cannot be loaded. Today the text column holds the programme's name with the date and times below it, and the channel is not named. With the new code the same column begins with "Channel 5", followed by a 4 dp gap and then the lines it already had. A landscape card whose `backgroundImage` fails needs nothing extra, because its overlay already shows the programme's name.

Some playables should not gain the channel line. With no channel there is no name to show, so the overlay stays as it is even though the logo counts as missing. A blank channel name would only add an empty line and push the text up, so I treat it like no name. `RecommendationsProgramMetadata` keeps its signature, and any other screen that draws it gets the channel line under the same conditions.

Accessibility needs care on the portrait card. The image keeps `item.name` as its description, so a title exposed as text would probably be announced as a second copy of the name. I clear the semantics of the title box, just as the overlay does for its own contents. The channel line sits inside that overlay, so it is covered already.

Tests should pin down four cases: a null portrait picture shows the title at once, a failing address shows it only after the error, a successful load never shows it, and replacing a failed picture with a good one takes it away. The overlay deserves the same checks for the channel line, plus the cases with no channel and with a blank name. The title gets up to three lines because 80 dp is narrow. The one thing I would check by eye is the overlay at large font scales, since a third line of text takes height from a 120 dp card.

@@ -5,7 +5,9 @@
  * then hands them to rowItems, which emits one card per playable, keyed by id. Tapping a card
  * first passes the playable to the selection callback and then fires the click callback.
  * RecommendationsProgramMetadata draws a dark gradient, the channel logo, the name, the date and
- * the times, all hidden from accessibility services.
+ * the times, all hidden from accessibility services. ArtworkState records whether a picture could
+ * be loaded. When it could not, a portrait card shows the programme's name, and the landscape
+ * overlay names the channel in place of its logo.
  */
 package app.details.tabs
 
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,13 +61,17 @@
  * Overlay for a landscape card: it fills the bounds set by the caller's modifier, is clipped to 8
  * dp corners and pins its content to the bottom start. clearAndSetSemantics with an empty block
  * drops the semantics of everything inside, so the logo description and the texts are not exposed
- * one by one.
+ * one by one. A channel whose logo cannot be loaded is named above the programme.
  */
 @Composable
 fun RecommendationsProgramMetadata(modifier: Modifier, playable: Playable) {
-    // The channel placeholder builder is remembered, and data is set below from the channel logo;
-    // when the playable has no channel, both the logo and the description are null.
+    // The channel placeholder builder is remembered, so the logo's state lasts until the logo
+    // changes; when the playable has no channel, both the logo and the description are null.
     val imageRequest = ImageRequests.rememberImageRequestBuilder(R.drawable.ic_placeholder_channel)
+    val logo = rememberArtworkState(imageRequest, playable.channel?.logo)
+
+    // Null while the logo is fine, and also when there is no name worth a line of its own.
+    val missingLogoName = playable.channel?.name?.takeIf { logo.isMissing && it.isNotBlank() }
 
     Box(
         modifier = modifier
@@ -87,11 +97,11 @@
             // Weights split the width left after the 16 dp padding in a 0.2 to 0.8 ratio. For
             // example, 300 dp gives 60 dp to the logo and 240 dp to the text column, which
             // includes the column's own 8 dp side padding.
-            AsyncImage(
-                modifier = Modifier.weight(0.2f),
-                model = imageRequest.data(playable.channel?.logo).build(),
-                contentDescription = playable.channel?.name,
+            Artwork(
+                state = logo,
+                description = playable.channel?.name,
                 contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(0.2f)
             )
 
             Column(
@@ -101,6 +111,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // The logo's slot is too narrow for a name, so the channel is spelled out here.
+                missingLogoName?.let { channelName ->
+                    Text(
+                        text = channelName,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(id = R.color.textColorPrimary),
+                        fontSize = getSmallTextSize(),
+                        fontFamily = regularFontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
 
                 Text(
                     text = playable.name,
@@ -148,6 +173,80 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One picture of a card: the [request] that loads it, and whether the picture is missing. Without
+ * a picture the outcome is known at once, so [isMissing] is then true from the start.
+ */
+private class ArtworkState(val request: ImageRequest, hasPicture: Boolean) {
+    var isMissing by mutableStateOf(!hasPicture)
+}
+
+/**
+ * Remembers the state of [picture] until the picture or the builder changes. The request is kept
+ * with it, so that a recomposition caused by a failed load does not start the load again.
+ */
+@Composable
+private fun rememberArtworkState(
+    requestBuilder: ImageRequest.Builder,
+    picture: Any?
+): ArtworkState = remember(requestBuilder, picture) {
+    ArtworkState(
+        request = requestBuilder.data(picture).build(),
+        hasPicture = picture != null
+    )
+}
+
+/**
+ * Draws the picture of [state] and records there whether it could be loaded.
+ */
+@Composable
+private fun Artwork(
+    state: ArtworkState,
+    description: String?,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = state.request,
+        contentDescription = description,
+        modifier = modifier,
+        onSuccess = { state.isMissing = false },
+        onError = { state.isMissing = true },
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Title for a portrait card without its picture. The image below already carries the name as its
+ * description, so the semantics are cleared to keep the name from being announced twice.
+ */
+@Composable
+private fun MissingPictureTitle(modifier: Modifier, name: String) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.BottomStart
+    ) {
+        CarouselComposables.verticalGradientBox(
+            modifier = Modifier
+                .matchParentSize(),
+            color = colorResource(R.color.black)
+        )
+
+        // Portrait cards are narrow, so the name may wrap before it is cut off.
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            color = colorResource(id = R.color.textColorPrimary),
+            fontSize = getSmallTextSize(),
+            fontFamily = mediumFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
     }
 }
 
@@ -230,14 +329,23 @@
     ) {
         // Landscape cards load backgroundImage and the others load portraitPicture. Either fills
         // the card, cropped to its ratio.
-        AsyncImage(
-            model = requestBuilder.data(if (cardAspectRatio > 1f) item.backgroundImage else item.portraitPicture).build(),
-            contentDescription = item.name,
+        val isLandscape = cardAspectRatio > 1f
+        val picture = rememberArtworkState(
+            requestBuilder = requestBuilder,
+            picture = if (isLandscape) item.backgroundImage else item.portraitPicture
+        )
+        Artwork(
+            state = picture,
+            description = item.name,
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize()
         )
         // Metadata is overlaid only on landscape cards. Portrait cards show the picture alone,
-        // with the item's name as its description.
-        if (cardAspectRatio > 1f) RecommendationsProgramMetadata(Modifier.matchParentSize(), item)
+        // with the item's name as its description, and draw the name only if the picture is missing.
+        if (isLandscape) {
+            RecommendationsProgramMetadata(Modifier.matchParentSize(), item)
+        } else if (picture.isMissing) {
+            MissingPictureTitle(Modifier.matchParentSize(), item.name)
+        }
     }
 }
